The database replay stores its "already restored" preference before the background work even starts. If the database cannot be opened for writing, or the walk over the rows stops on an error, that replay is lost for good, because every later start returns early. Rows that were sent also stay in the database.

The flag should only count as done once a replay has really run to the end. A replay that failed should be tried again on a later start, without sending rows a second time. Two restorers must never replay at the same time.

Today startRestore checks the "isRestoredDatabase" preference and the per-instance isRestoring flag. It then sets both and queues restoreEvents on the common pool. Because the preference is written synchronously, before restoreEvents has opened anything, the outcome of the replay never feeds back into the flag.

Several failures end in a single "Restore failed" log line and nothing else. These include getWritableDatabase throwing because the file is locked or corrupt, a rawQuery failure, and a missing column thrown by getColumnIndexOrThrow on the first row. In each case the preference is already true, so the rows that were meant to be recovered are never looked at again.

Simply moving the putBoolean to after the replay is not enough. restoreEvents reads rows with state 0 or 3 and never touches them afterwards. If a replay dispatches half the rows and then dies, a retry would dispatch that first half a second time. So making the flag depend on the outcome only works if rows that have already been sent leave the candidate set.

I considered deleting each row right after dispatchEvent, inside the do-while. That is risky while the same query's cursor is still being walked. The Android cursor fills its window in chunks, and a refill that re-runs the query would see shifted positions and skip rows.

Updating the state column instead has the same problem, because the updated rows also drop out of the WHERE clause. It would also write a state value into saved data whose meaning I do not want to invent.

So the plan is this. The query also selects rowid under the alias restore_row_id. The loop reads it, and after a successful dispatchEvent it records the id in a list. Once the walk is over and the cursor is closed, a new private method deleteRestoredRows removes those rows by rowid in one transaction.

Rowid exists on ordinary SQLite tables. It still works when the table declares an INTEGER PRIMARY KEY, which then aliases it. It would only fail on a WITHOUT ROWID table, which this event table probably is not, and that still has to be checked. I prefer rowid over eventId because eventId may be null or repeated, and a null bind argument in delete throws.

The deletion has to happen on every path, including the outer catch after a mid-walk error. The try-with-resources gets in the way here. Its resource is closed before catch and finally run, so the database is already closed by the time I would want to delete. I therefore turn it into a plain try.

In that plain try, the helper is created just before the try, and database is declared next to cursor so the finally block can reach it. The finally block keeps its existing cursor close first. Then it calls deleteRestoredRows, and last it closes the helper by hand. The body of the try keeps its indentation, so the row-reading code stays where it is.

restoreEvents now returns a boolean. It returns true when the database file does not exist, which keeps today's behaviour of never trying again there, and also when the query finds no data and when the do-while finishes. It returns false from the not-writable branch and from the outer catch.

startRestore no longer writes the preference up front. Its pool task calls restoreEvents and stores "isRestoredDatabase" only on true. On false it logs that the restore is incomplete. Rows that fail to parse or dispatch inside the inner catch are not recorded, so they stay in the file. The walk still counts as complete, though, so they are not retried, just as today.

Taking the preference out of the synchronous path opens a gap. SolarEngineCore builds a fresh DatabaseRestorer(context) for each call, so the instance flag isRestoring does not guard across instances. A second start while the first replay is still running would pass the preference check and run a second replay over the same rows.

I add a static AtomicBoolean, REPLAY_RUNNING. startRestore takes it with compareAndSet after the existing checks, and the pool task releases it in a finally block. isRestoring keeps its meaning and stays set for the life of the instance, so its comment remains true.

There is one small window left: a start that checked the preference just before another instance finished could still take the guard afterwards. In that case it finds only the rows that were never dispatched, so nothing is sent twice. If executeCommon itself throws, the guard stays taken for the rest of the process, but the preference is not set, so the next launch retries.

Take a database with three rows in state 0, rowids 1, 2 and 3, where row 2 holds broken JSON. Today the preference is already true before the walk. Rows 1 and 3 are dispatched, row 2 is logged, and all three rows remain in the file. With the new code, rows 1 and 3 are dispatched, rowids [1, 3] are deleted in one transaction, and row 2 remains. restoreEvents returns true and the preference is stored.

Now take a run where getWritableDatabase throws because the database is locked. Today the run logs "Restore failed" and never runs again. With the new code, database stays null and the catch returns false. The finally block skips the null cursor, and deleteRestoredRows returns at once because database is null. The helper is closed, the preference stays false, and the next start tries again.

Some edge cases remain. If the deletion itself fails after a complete walk, the error is logged and the preference is still stored, so nothing is replayed again. If it fails after an aborted walk, a retry could resend the rows already dispatched. That is the one duplicate path left.

A read-only database returns false before anything is dispatched, so the id list is empty. The header comment needs updating because it says the flag is stored before the work starts and that startRestore sets both flags. The comment about getColumnIndexOrThrow also needs to say that rows already dispatched are still deleted.

A test should cover several cases. A missing database file sets the preference and creates no file. A locked database leaves the preference unset. A walk where one row fails to parse deletes only the dispatched rows. Two restorers started back to back dispatch each row once.

@@ -1,10 +1,11 @@
 /*
  * Replays tracked events saved in a local SQLite database into the live event pipeline.
- * startRestore checks a stored preference flag and an instance flag, then sets both. It then
- * queues restoreEvents on a shared thread pool. restoreEvents opens the existing database through
- * EventDbHelper, walks the rows whose state is 0 or 3, rebuilds each row into an event and
- * dispatches it. The flag is stored before the background work begins, so later calls return early
- * even when the replay finds nothing or fails.
+ * startRestore checks a stored preference flag and an instance flag, then sets the instance flag.
+ * It then queues restoreEvents on a shared thread pool. restoreEvents opens the existing database
+ * through EventDbHelper, walks the rows whose state is 0 or 3, rebuilds each row into an event and
+ * dispatches it. Dispatched rows are deleted once the walk ends. The preference flag is stored only
+ * when the replay ran to the end or found nothing to replay; if the database could not be opened
+ * for writing or the walk stopped on an error, a later start replays the rows that are left.
  */
 package app.threads;
 
@@ -17,6 +18,9 @@
 import com.reyun.solar.engine.utils.SharedPreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,12 @@
    */
   public boolean isRestoring = false;
 
+  /**
+   * Process-wide guard: the preference flag is only stored after a replay ends, so on its own it
+   * cannot keep two restorers from replaying the same rows at the same time.
+   */
+  private static final AtomicBoolean REPLAY_RUNNING = new AtomicBoolean(false);
+
   public DatabaseRestorer(Context context) {
     this.context = context;
   }
@@ -59,53 +69,81 @@
       return;
     }
 
+    if (!REPLAY_RUNNING.compareAndSet(false, true)) {
+      // Another restorer is replaying right now
+      return;
+    }
+
     isRestoring = true;
-    SharedPreferenceManager.getInstance()
-      .putBoolean("isRestoredDatabase", true);
 
     SdkLogger.logDebug("DatabaseRestore", "Restoring database");
 
-    // Database reads and dispatching run on a pool thread, so startRestore returns at once.
+    // Database reads and dispatching run on a pool thread, so startRestore returns at once. The
+    // preference flag is stored only after a replay that ran to the end, so a replay that could not
+    // open the database or stopped on an error is tried again on a later start.
     ThreadPools.executeCommon(() -> {
-      restoreEvents();
+      try {
+        if (restoreEvents()) {
+          SharedPreferenceManager.getInstance()
+            .putBoolean("isRestoredDatabase", true);
+        } else {
+          SdkLogger.logDebug("DatabaseRestore",
+            "Restore incomplete, retry on next start");
+        }
+      } finally {
+        REPLAY_RUNNING.set(false);
+      }
     });
   }
 
   /**
    * 恢复事件数据
-   */
-  private void restoreEvents() {
+   *
+   * @return true when the replay ran to the end or there was nothing to replay, false when the
+   * database could not be opened for writing or the replay stopped on an error
+   */
+  private boolean restoreEvents() {
     File databaseFile = context.getDatabasePath("se_track_event");
     // Returning here before the helper is built matters, because opening through SQLiteOpenHelper
     // would create an empty database file when none exists.
     if (databaseFile == null || !databaseFile.exists()) {
-      return;
+      return true;
     }
 
     Cursor cursor = null;
-    try (EventDbHelper dbHelper = new EventDbHelper(context)) {
-      SQLiteDatabase database = dbHelper.getWritableDatabase();
+    SQLiteDatabase database = null;
+    // Row ids of the events dispatched in this run; they are deleted once the cursor is closed.
+    List<Long> restoredRowIds = new ArrayList<>();
+    // The helper is closed by hand in the finally block, after the dispatched rows are deleted,
+    // because a try-with-resources helper would already be closed when catch and finally run.
+    EventDbHelper dbHelper = new EventDbHelper(context);
+    try {
+      database = dbHelper.getWritableDatabase();
 
       if (database == null || !database.isOpen() || database.isReadOnly()) {
         SdkLogger.logDebug("DatabaseRestore",
           "Database is not writable or not open");
-        return;
+        return false;
       }
 
       // 查询状态为 0 或 3 的事件
-      cursor = database.rawQuery("SELECT * FROM se_track_event WHERE state in (?,?)",
+      cursor = database.rawQuery(
+        "SELECT rowid AS restore_row_id, * FROM se_track_event WHERE state in (?,?)",
         new String[]{"0", "3"});
 
       // moveToFirst puts the cursor on the first row, so the do-while below reads that row before
       // advancing.
       if (cursor == null || cursor.getCount() <= 0 || cursor.isClosed() || !cursor.moveToFirst()) {
         SdkLogger.logDebug("DatabaseRestore", "No data to restore");
-        return;
+        return true;
       }
 
       do {
         // getColumnIndexOrThrow throws if a column is missing; that lands in the outer catch and
-        // ends the whole replay, not just this row.
+        // ends the whole replay, not just this row. Rows dispatched before it are still deleted.
+        long rowId = cursor.getLong(cursor.getColumnIndexOrThrow(
+          "restore_row_id"));
+
         String eventData = cursor.getString(cursor.getColumnIndexOrThrow(
           "eventData"));
 
@@ -134,6 +172,7 @@
             JSONObject eventJson = new JSONObject(eventData);
             SolarEngineEvent event = EventBuilder.createEvent(trackEventName, eventId, eventJson);
             SolarEngineCore.getInstance().dispatchEvent(event);
+            restoredRowIds.add(rowId);
           } catch (Exception e) {
             SdkLogger.logThrowable("DatabaseRestore",
               "Restore failed", e);
@@ -141,11 +180,14 @@
         }
       } while (cursor.moveToNext());
 
+      return true;
     } catch (Exception e) {
       SdkLogger.logThrowable("DatabaseRestore",
         "Restore failed", e);
+      return false;
     } finally {
-      // Runs on every path, including the early returns after the query.
+      // Runs on every path, including the early returns after the query. The cursor is closed
+      // before the dispatched rows are deleted, and the helper is closed last.
       if (cursor != null) {
         try {
           cursor.close();
@@ -154,6 +196,34 @@
             "Restore failed", e);
         }
       }
+      deleteRestoredRows(database, restoredRowIds);
+      dbHelper.close();
+    }
+  }
+
+  /**
+   * Deletes the rows dispatched in this run, so a later replay does not send them a second time.
+   * Failures are logged and do not change the outcome of the replay.
+   */
+  private void deleteRestoredRows(SQLiteDatabase database, List<Long> rowIds) {
+    if (database == null || !database.isOpen() || rowIds.isEmpty()) {
+      return;
+    }
+
+    try {
+      database.beginTransaction();
+      try {
+        for (Long rowId : rowIds) {
+          database.delete("se_track_event", "rowid = ?",
+            new String[]{String.valueOf(rowId)});
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } catch (Exception e) {
+      SdkLogger.logThrowable("DatabaseRestore",
+        "Delete restored rows failed", e);
     }
   }
 
